The locomotion panel gives no feedback after its toggle button is clicked. The request goes to the server, but the label, colour and tooltip stay as they were until the backpack reports the new state. If the reply is slow, the player can't tell the click registered, and clicking again sends the same request again. If the change never arrives, nothing says so.

Wanted behaviour:
- A click shows straight away that a change is waiting. The button reads as busy and ignores further clicks until the backpack confirms.
- If the backpack never confirms, the wait ends after a few seconds and a short warning appears.

The draw method reads the backpack on the local player every frame and takes `enabled` from `BackpackItem.isLocomotionEnabled`. It picks the button fill only from `hovered`, with 0xFF666666 or 0xFF444444. The label is "Disable" or "Enable" from `enabled`. The click handler reads the same flag, calls `FTechEquipmentNetworking.sendLocomotionToggle(!currentlyEnabled)` and returns true. Nothing records that a request was made. The panel stays the same until the backpack's own state changes, and that depends on a round trip to the server.

The weakness comes from that missing record. Suppose the constructor gets (100, 50), so the origin is (120, 60) and the button covers x 190 to 269 and y 125 to 144. A left click at (200, 130) while locomotion is off sends true.

Until the server's answer updates the stack, the panel still says "Locomotion: Disabled" and the button still says "Enable". A second click at the same point reads the same stale false and sends true again. The duplicate does no harm because the value is the same. Still, the player gets no sign that the first click counted, so repeated clicks are the natural reaction. If the server never applies the change, the panel simply stays as it was, and the player can't tell a slow reply from a lost one.

The fix is to record the request on the client. I'll keep a nullable `Boolean pendingState` holding the state the last accepted click asked for, plus a `pendingSince` timestamp. A boxed Boolean fits here because it gives three clear cases: no request, a request for on, and a request for off. A separate flag next to a boolean could drift out of step with it. The click handler sets both fields right after the send, using the same `!currentlyEnabled` value it sends, so the record can't disagree with the message.

Clearing happens in the draw method, because that is where the backpack is read every frame. A small private helper takes `enabled`. It clears the request once `enabled` equals `pendingState`. If the request has waited at least `PENDING_TIMEOUT_MS` (3000 ms), it drops the request and sets `failureShownUntil` to the current time plus `FAILURE_DISPLAY_MS` (4000 ms).

The match check comes before the timeout check. That way a confirmation arriving on the same frame as the deadline counts as success, not failure. I use `System.currentTimeMillis()` because it is in the standard library and millisecond precision is plenty for a few seconds of UI state.

There is another option the code itself suggests. The click handler could flip a local copy of the state and draw from that, so the panel changes instantly. I'm not doing that. The existing comments say the panel follows the backpack, so the state line would then show a value the server may never accept. My approach keeps the "Locomotion: ..." line and the arms line tied to `isLocomotionEnabled` exactly as now. Only the button and the tooltip show the waiting request, and they describe it as waiting rather than as done.

While a request waits, the button changes in three ways:
- Its fill is a fixed darker 0xFF333333, whatever the hover state.
- Its label shows the requested state with an ellipsis: "Enabling..." when `pendingState` is true, "Disabling..." when false.
- The label colour drops to 0xFFAAAAAA.

The centring stays `(BUTTON_WIDTH - textWidth) / 2` on the measured width. That still works for the longer labels, which at normal font widths fit well inside the 80-pixel button.

The tooltip's first line becomes "Waiting for the server to confirm" while pending. The keybind lines below it stay as they are. The comment above the tooltip says the tooltip shows exactly while the button has its hovered fill. That stops being true while pending, because the fill ignores hover then, so I'll reword it.

In the click handler, a press inside the button while `pendingState` is set returns true without sending anything. Consuming the press rather than returning false is deliberate. The press did land on the button, and letting it fall through to other listeners on the screen would be surprising.

Take the earlier example with the new code. The first click at (200, 130) sends true, records true, and the next frame shows a dim "Enabling...". A second click at the same point within three seconds returns true and sends nothing. If the backpack reports enabled on some later frame, the request clears and the button goes back to the normal fill with "Disable".

The timeout case runs differently. Say 3000 ms pass and `isLocomotionEnabled` still returns false. The request is dropped and the label goes back to "Enable". "Toggle not confirmed, try again." is drawn in 0xFFFF6666 at x + 50, y + 88 for the next four seconds. A new accepted click resets `failureShownUntil` to 0, so an old warning never sits next to a fresh request. The warning is also not drawn while a request is waiting.

The warning position comes from the existing layout. The button ends at y + 85 and the first help line is at y + 100, so a single text line at y + 88 fits between them without touching either. Hovering over the area below the button isn't tested anywhere, so the new line interferes with nothing.

Edge cases:
- If the backpack disappears while a request waits, the draw method now clears both the request and the warning before returning. Otherwise, putting on a backpack later could show a stale "Enabling..." or a warning that no longer applies.
- The click handler already refuses clicks without a backpack. That path stays as is, so a request is only recorded when a send really happened.
- Button numbers other than 0 still return false before anything else runs.
- Every timeout comparison is on elapsed time from `pendingSince`, so a request can't stay stuck. Even if the server never answers, it clears by the first frame drawn after three seconds.

The header comment of the class currently says the panel's text changes only when the backpack reports the new state. That becomes partly false, so I'll rewrite it to describe the waiting state, the ignored clicks, the three-second limit and the brief warning. The comment beside the label centring needs the same correction: it claims the label always names the reverse of the current state, which no longer holds while a request is waiting.

The constructor signature, the public overrides and the networking call stay unchanged. The screen that builds the widget with `new BackpackLocomotionWidget(this, f_96541_, f_97735_, f_97736_, backpack)` compiles and behaves as before. The wire message is the same boolean as before, and no saved data is involved.

A test should pin down a few things, most likely with the clock and the backpack state stubbed:
- After one accepted click, exactly one send goes out, and a second click inside the bounds while pending returns true without another send.
- Once the reported state equals the requested one, the next frame clears the request, and the label goes back to naming the reverse action.
- With no confirmation, the request clears only once 3000 ms have elapsed, with `>=` at exactly 3000, and the warning is visible until the 4000 ms after that have passed.
- A frame with no backpack clears both the request and the warning.

@@ -3,9 +3,11 @@
  * for the backpack the local player wears and, while it is on, how many arms are grabbing compared
  * with the required minimum. Below that are a toggle button and three lines of help text. Drawing
  * and clicks both fetch the player's backpack again on each call and do nothing when there is
- * none. A click on the button sends the opposite of the current state to the networking class, and
- * the panel's text changes only when the backpack reports the new state. Focus is held in a field,
- * and narration is off.
+ * none. A click on the button sends the opposite of the current state to the networking class and
+ * marks that request as waiting: the button then shows the requested state, ignores further clicks
+ * and is dimmed until the backpack reports it. The state line changes only when the backpack
+ * reports the new state; a request left unconfirmed for three seconds is dropped and a warning
+ * shows briefly. Focus is held in a field, and narration is off.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.widget;
 
@@ -43,9 +45,21 @@
     private final int y;
     private final ItemStack backpack;
     private boolean focused;
+    /**
+     * State asked of the server by the last accepted click, or null when no request is waiting.
+     * It is cleared once the backpack reports that state, or when PENDING_TIMEOUT_MS passes.
+     */
+    private Boolean pendingState;
+    private long pendingSince;
+    /** Time until which the unconfirmed-toggle warning stays on screen; 0 when none is shown. */
+    private long failureShownUntil;
     
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
+    /** How long a click waits for the backpack to report the requested state. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** How long the warning stays after a request times out. */
+    private static final long FAILURE_DISPLAY_MS = 4000L;
     
     public BackpackLocomotionWidget(BackpackInventoryScreen parent, Minecraft client, int x, int y, ItemStack backpack) {
         this.parent = parent;
@@ -62,9 +76,16 @@
         // State comes from the backpack on the local player at draw time, not from the stack given
         // to the constructor; with none found, nothing is drawn.
         var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
-        if (currentBackpack == null) return;
+        if (currentBackpack == null) {
+            // A request cannot be confirmed without a backpack, so it is dropped silently.
+            pendingState = null;
+            failureShownUntil = 0L;
+            return;
+        }
         
         boolean enabled = BackpackItem.isLocomotionEnabled(currentBackpack);
+        updatePendingState(enabled);
+        boolean pending = pendingState != null;
         // The grabbing count is taken on every draw but only shown while locomotion is enabled.
         int grabbingArms = LocomotionController.countGrabbingArms(currentBackpack);
         
@@ -98,18 +119,33 @@
         boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
                           mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
         
-        int buttonColor = hovered ? 0xFF666666 : 0xFF444444;
+        // While a request waits, the button keeps a fixed darker fill whatever the hover state.
+        int buttonColor = pending ? 0xFF333333 : hovered ? 0xFF666666 : 0xFF444444;
         guiGraphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
         guiGraphics.m_280637_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
         
-        // The label names the action a click takes, the reverse of the current state, and is
-        // centred by integer halving of the spare width; for example, a 30-pixel label starts (80
-        // - 30) / 2 = 25 pixels in.
-        String buttonText = enabled ? "Disable" : "Enable";
+        // The label names the action a click takes, the reverse of the current state; while a
+        // request waits it names the requested state instead and ends in "...". It is centred by
+        // integer halving of the spare width; for example, a 30-pixel label starts (80 - 30) / 2 =
+        // 25 pixels in.
+        String buttonText;
+        if (pending) {
+            buttonText = pendingState ? "Enabling..." : "Disabling...";
+        } else {
+            buttonText = enabled ? "Disable" : "Enable";
+        }
         int textWidth = client.f_91062_.m_92895_(buttonText);
         guiGraphics.m_280614_(client.f_91062_,
             Component.m_237113_(buttonText),
-            buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, 0xFFFFFFFF, false);
+            buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, pending ? 0xFFAAAAAA : 0xFFFFFFFF, false);
+        
+        // A request that timed out leaves a warning in the gap between the button and the help
+        // lines until failureShownUntil passes or a new request is made.
+        if (!pending && failureShownUntil > System.currentTimeMillis()) {
+            guiGraphics.m_280614_(client.f_91062_,
+                Component.m_237113_("Toggle not confirmed, try again."),
+                x + 50, y + 88, 0xFFFF6666, false);
+        }
         
         // The help lines sit 12 pixels apart below the button; the middle one takes the minimum
         // from LocomotionController, so it matches the arms line.
@@ -124,12 +160,16 @@
             x, y + 124, 0xFFAAAAAA, false);
         
         // This uses the same bounds as the hover test, so the tooltip shows exactly while the
-        // button has its hovered fill.
+        // mouse is over the button, whether or not a request is waiting.
         if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
             mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
             
             List<Component> tooltipLines = new ArrayList<>();
-            tooltipLines.add(Component.m_237113_(enabled ? "Disable locomotion" : "Enable locomotion"));
+            if (pending) {
+                tooltipLines.add(Component.m_237113_("Waiting for the server to confirm"));
+            } else {
+                tooltipLines.add(Component.m_237113_(enabled ? "Disable locomotion" : "Enable locomotion"));
+            }
             
             // The key name is read either way but used only in the bound branch.
             String keybind = FTechEquipmentKeybindings.BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING.m_90863_().getString();
@@ -161,15 +201,39 @@
         int buttonY = y + 65;
         if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
             mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
+            // While a request waits, further clicks on the button are consumed without sending,
+            // so the same request is not sent again before the first is confirmed.
+            if (pendingState != null) return true;
             // The new state is the negation of the value read now, so each accepted click asks for
-            // a flip; the panel itself changes only when isLocomotionEnabled later returns the new
-            // value.
+            // a flip; the state line changes only when isLocomotionEnabled later returns the new
+            // value, while the button shows the request as waiting until then.
             boolean currentlyEnabled = BackpackItem.isLocomotionEnabled(currentBackpack);
             FTechEquipmentNetworking.sendLocomotionToggle(!currentlyEnabled);
+            pendingState = !currentlyEnabled;
+            pendingSince = System.currentTimeMillis();
+            failureShownUntil = 0L;
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Clears the waiting request once the backpack reports the requested state. A request that
+     * stays unconfirmed for PENDING_TIMEOUT_MS is dropped and the warning is shown for
+     * FAILURE_DISPLAY_MS.
+     */
+    private void updatePendingState(boolean enabled) {
+        if (pendingState == null) return;
+        if (pendingState == enabled) {
+            pendingState = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingState = null;
+            failureShownUntil = now + FAILURE_DISPLAY_MS;
+        }
     }
     
     @Override
